An inventory record can say whether it is new and whether it is found, but not whether it was explicitly marked as not found. A record with that status and a record with no usable status and no reading date both answer false to both questions, so a screen or summary cannot separate "we looked and it is missing" from "nobody has settled this yet". Let callers ask directly whether a record is marked not found, and get one answer that covers every case, including the unsettled one. The existing new and found answers must stay exactly as they are.

The record turns inventoryRecordStatusId into two booleans. isNew is a plain comparison with INVENTORY_RECORD_STATUS_NEW. isFound is a when expression: the FOUND code gives true, the NEW and NOT_FOUND codes give false, and any other value falls through to whether readingDate is non-blank. So the getter does recognise the NOT_FOUND code, but it collapses it into the same false that it returns for a record about which nothing is known.

Two inputs show the loss. Take a record with status "NOT_FOUND" and no reading date, and another with a null status and no reading date. Today the first gives isNew false and isFound false, and the second gives the same pair. A caller that wants to list missing objects has to go back to inventoryRecordStatusId and compare it with INVENTORY_RECORD_STATUS_NOT_FOUND itself, which repeats part of the decision isFound already makes. A caller that reads !isFound && !isNew as missing would silently include the unsettled records as well.

The smallest answer would be an isNotFound getter with one more comparison next to isNew. That would close the direct gap, but the fourth case would still exist only as the absence of three trues, and the rule about the reading date would stay locked inside isFound. Anyone who groups or counts records needs all the cases at once, and a chain of booleans does not tell the compiler when one has been forgotten. I therefore want a single recordState of a RecordState enum with NEW, FOUND, NOT_FOUND and UNDETERMINED, with the three flags reading from it. A when over the enum can then be checked for exhaustiveness in the calling code.

The decision moves into recordState without changing its rules. Each of the three known codes maps to the state of the same name, and every other value gives FOUND when readingDate is non-blank and UNDETERMINED otherwise. With the two records above, the first becomes NOT_FOUND with isNotFound true, and the second becomes UNDETERMINED with all three flags false. An unrecognised code such as "LOST" with the reading date "2024-03-05" still counts as found, because the else branch still looks at the date.

The existing flags have to keep their answers. isNew was true only for the exact NEW code, and only that code maps to RecordState.NEW, so the two are equivalent. isFound was true for the FOUND code, or for an unrecognised code with a non-blank date, and those are exactly the two ways to reach RecordState.FOUND. An explicit NEW or NOT_FOUND status still beats a reading date, so a record with status "NOT_FOUND" and the date "2024-03-05" remains not found. That precedence is easy to undo by accident, so the comment on it moves along with the branches.

isNotFound stays strict on purpose: it is true only for the explicit code. Treating an undetermined record as not found would be a guess about an object that perhaps nobody has looked for yet, and it would bring back the confusion this work is meant to remove. For the same reason I prefer the name UNDETERMINED to anything that suggests a result, and the comment on the enum entry states the two conditions behind it.

I nest the enum in the record instead of declaring it at the top level of the package. Its entries only make sense for this record, and nesting avoids a clash with any other type in the package. The string constants in the companion keep their names and values, since other code probably compares against them or sends them on.

Nothing is added to the constructor. InventoryRepositoryImpl and InventoryAccountingObjectRecordComponent both build the record by calling it, and those calls go on compiling as they are. recordState is a computed getter in the class body, so it takes no part in the data class's equality or copy, and it always reflects the current fields, including in a copy made with a new status. The file comment speaks of three flags and describes the fallback as belonging to isFound, so it has to be brought into line. The class comment can also say which state a record built from an id alone is in.

A test should pin down the full table: each of the three known codes with and without a reading date, then a null code and an unrecognised code, each with a null, a blank and a real date. For every row it should check recordState and all three flags together, so that it also shows that at most one flag is ever true. The rows that matter most are NOT_FOUND with a date, which must not become found, and a null status with a blank date such as "  ", which must give UNDETERMINED and not FOUND.

@@ -1,14 +1,15 @@
 /*
  * Holds one accounting object's entry in an inventory as a flat set of mostly nullable fields, and
- * derives three flags from them. isNew and isFound compare the status code with the companion
- * constants, and isFound falls back to the reading date when the status is unrecognised.
- * isStoredOnServer checks the id against the local prefix.
+ * derives one state and four flags from them. recordState compares the status code with the
+ * companion constants and falls back to the reading date when the status is unrecognised. isNew,
+ * isFound and isNotFound each test for one state. isStoredOnServer checks the id against the local
+ * prefix.
  */
 package com.example.rensarel.feature.inventory.domain
 
 /**
  * Only id is required; every other field has a default, so a record can be built from partial
- * data.
+ * data. A record built from an id alone is in the UNDETERMINED state.
  */
 data class InventoryAccountingObjectRecord(
     val id: String,
@@ -46,25 +47,48 @@
     val manualInputReasonName: String? = null,
     val comment: String? = null
 ) {
+    val recordState: RecordState
+        get() = when (inventoryRecordStatusId) {
+            INVENTORY_RECORD_STATUS_FOUND -> RecordState.FOUND
+            // An explicit NEW or NOT_FOUND status wins even when a reading date is set.
+            INVENTORY_RECORD_STATUS_NEW -> RecordState.NEW
+            INVENTORY_RECORD_STATUS_NOT_FOUND -> RecordState.NOT_FOUND
+
+            // Without a known status, a record counts as found once it has a reading date.
+            else -> if (readingDate.isNullOrBlank()) {
+                RecordState.UNDETERMINED
+            } else {
+                RecordState.FOUND
+            }
+        }
+
     val isNew: Boolean
-        get() = inventoryRecordStatusId == INVENTORY_RECORD_STATUS_NEW
+        get() = recordState == RecordState.NEW
 
-    // Without a known status, a record counts as found once it has a reading date.
     val isFound: Boolean
-        get() = when (inventoryRecordStatusId) {
-            INVENTORY_RECORD_STATUS_FOUND -> true
-            // An explicit NEW or NOT_FOUND status gives false even when a reading date is set.
-            INVENTORY_RECORD_STATUS_NEW,
-            INVENTORY_RECORD_STATUS_NOT_FOUND -> false
+        get() = recordState == RecordState.FOUND
 
-            else -> !readingDate.isNullOrBlank()
-        }
+    // True only for an explicit NOT_FOUND status; an UNDETERMINED record gives false.
+    val isNotFound: Boolean
+        get() = recordState == RecordState.NOT_FOUND
 
     /**
      * For example, "local-7" and "" give false, while "42" gives true.
      */
     val isStoredOnServer: Boolean
         get() = id.isNotBlank() && !id.startsWith(LocalIdPrefix)
+
+    /**
+     * Where a record stands in its inventory.
+     */
+    enum class RecordState {
+        NEW,
+        FOUND,
+        NOT_FOUND,
+
+        // The status is missing or unrecognised, and there is no reading date.
+        UNDETERMINED
+    }
 
     companion object {
         const val INVENTORY_RECORD_STATUS_FOUND = "FOUND"
